The row always shows its secondary text, and the wording of that text is fixed. A screen that wants the same title and button with a different explanation, or with none, cannot use the row as it stands and would need a near copy of it. Let the caller choose which string resource the secondary text comes from, and let the caller ask for no secondary text at all. In that case no empty line or leftover spacing of that text should remain. Callers that state no preference must keep getting today's text in today's place.

Today render adds the secondary text unconditionally, and its wording comes from the literal 2132028841 passed to StringResources2.getString. Nothing a caller can set reaches that call: the public fields are session, colorScheme and onClick, and none of them touches the text. So every user of ActionSheetRow gets the same explanation under the title, whether or not it fits the screen. That is the part of the row most likely to vary, since an explanation depends on context far more than the general shape of a title with a button does.

I want one public field, subtitleRes, which starts out as the resource used now. Its type is int because the text is already looked up by number through the render context. Taking a ready-made string would move that lookup to the caller, and I would also have to confirm which text types TextComponent accepts. Keeping the resource number leaves the constructor call with the same kind of argument it has today. The literal moves into a private constant, DEFAULT_SUBTITLE_RES, so that the field's initial value explains itself.

For leaving the text out I considered a separate boolean, but two fields can contradict each other: a chosen resource together with a flag that hides it. A single field with one reserved value has no such state. I reserve 0, since Android never hands out 0 as a valid resource identifier, and I give it the public name NO_SUBTITLE so that a caller writes its intent and not a bare zero. Only that value is special; any other number goes to the lookup just as the literal does now.

Omission has to skip the whole child, not pass an empty string. The modifier on the secondary text carries the item-gap spacing plus the start and end padding, so a TextComponent with empty text would probably still take up room. Putting the entire children.add call inside the condition takes the text and its spacing away together. It also means the title and the button become neighbours with none of that gap between them. That matches the request, though how tight it looks on a device still has to be checked.

Two inputs show the difference. If a caller leaves subtitleRes alone, the present lines look up 2132028841 and the list holds title, subtitle and button; the new lines compare 2132028841 with 0, enter the branch, look up the same number and build the same three children. If a caller wants no explanation, the present lines give it no way to say so and it still gets three children. With subtitleRes set to NO_SUBTITLE the branch is skipped, the lookup does not happen, and the list holds just the title followed by the button.

The click path needs nothing new. The dispatcher casts its target to ActionSheetRow and invokes onClick, and neither that field nor its type changes. Two comments do need care, because the header speaks of three children and the note above the return lists a fixed title, subtitle, button order. Both become wrong once the middle child is optional, so I reword them. One thing to confirm outside this class is whether BaseComponent compares fields by an explicit list when deciding whether to render again; if it does, the new field probably belongs in that list.

A test should pin three cases. With the field untouched, the section has three children and the middle one shows the text of 2132028841 in the secondary colour. With another valid resource, only the wording of the middle child differs. With NO_SUBTITLE, there are exactly two children, title first and button second, and tapping the button still reaches onClick. The first case matters most, because it protects every existing caller from a silent change.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical section that stacks three children in this order: a primary title-style text,
- * a secondary body text, and a text button. All three strings are read from string resources
+ * Builds a vertical section that stacks its children in this order: a primary title-style text,
+ * an optional secondary body text, and a text button. The subtitleRes field picks the secondary
+ * text, or leaves it out when it is NO_SUBTITLE. All strings are read from string resources
  * through the render context, and the color scheme field styles each child. The session field is
  * passed only to the button. The button's click goes through an action dispatcher bound to this
  * component.
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSheetRow extends BaseComponent {
+    /** Value of {@link #subtitleRes} that leaves the subtitle out. */
+    public static final int NO_SUBTITLE = 0;
+
+    private static final int DEFAULT_SUBTITLE_RES = 2132028841;
+
+    /** String resource of the subtitle, or {@link #NO_SUBTITLE} to show only title and button. */
+    public int subtitleRes = DEFAULT_SUBTITLE_RES;
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public Function0 onClick;
@@ -38,17 +46,21 @@
                 StringResources2.getString(ctx, 2132028842),
                 null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
                 true, false, true, false, false, false, false));
-        // Only the subtitle gets a modifier. It adds the item-gap spacing and then start and end
-        // padding, so it is inset, while the title uses no modifier.
-        children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
-                Typography.DEFAULT, null,
-                ModifierFactory2.paddingModifier(SpacingFactory.withSpacing(token, DimensionUtils.getItemGap()),
-                        SpacingFactory.getPaddingStart(), SpacingFactory.getPaddingEnd()),
-                null, VerticalAlignment.TOP, TextColor.SECONDARY, null,
-                TextStyle2.BODY_2, colorScheme, null, null,
-                StringResources2.getString(ctx, 2132028841),
-                null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
-                true, false, true, false, false, false, false));
+        if (subtitleRes != NO_SUBTITLE) {
+            // Only the subtitle gets a modifier. It adds the item-gap spacing and then start and
+            // end padding, so it is inset, while the title uses no modifier. Without a subtitle
+            // that spacing goes away too.
+            children.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                    Typography.DEFAULT, null,
+                    ModifierFactory2.paddingModifier(
+                            SpacingFactory.withSpacing(token, DimensionUtils.getItemGap()),
+                            SpacingFactory.getPaddingStart(), SpacingFactory.getPaddingEnd()),
+                    null, VerticalAlignment.TOP, TextColor.SECONDARY, null,
+                    TextStyle2.BODY_2, colorScheme, null, null,
+                    StringResources2.getString(ctx, subtitleRes),
+                    null, null, 1f, 0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                    true, false, true, false, false, false, false));
+        }
         // The click action is a dispatcher created from this component and a numeric key, so the
         // tap is routed back to this component rather than to a lambda built here.
         children.add(new TextButton(session, null,
@@ -56,7 +68,8 @@
                 null, Mode.NORMAL, ToggleStyle.DEFAULT, colorScheme,
                 StringResources2.getString(ctx, 2132028844), null, true));
 
-        // The children list order is the render order: title, then subtitle, then button.
+        // The children list order is the render order: title, then subtitle if there is one, then
+        // button.
         return new Section(token, null, null, null, mainAlign, null, null, null, children, false);
     }
 }
